The publish tab manager holds a selected tab type and a publish flag, but nothing ever sets them apart from restore. Every rebuild of the tabs throws the selection away, even when the same tab is still offered. The flag never reflects the account the tabs were built for. There is also no way to choose a tab, to check that a type is really one of the current tabs, or to learn where the selected tab sits in the list.

Wanted:
- Selection that survives a rebuild when the tab is still there.
- A flag that matches the current tabs.
- A validated way to select a tab and to get its position.

Today `getPublishTabs` rebuilds in two cases: when the cache is skipped or when the list is empty. The rebuild starts by setting `selectedType` to null. It then reads `isWeMedia()` into a local `canPub` and adds up to four `LinkItem`s whose type strings are written inline. The `canPublish` field is not touched there, so it stays false unless `restore` is called. The only way to put a value into `selectedType` is also `restore`. The class therefore carries selection state that it cannot maintain itself.

The root cause is that the manager keeps no record of which types it actually offers. Each type string appears once, inside a `new LinkItem(...)` call. Afterwards nothing in this class can ask which tab types exist. Supporting selection needs that knowledge, and I cannot get it from `LinkItem` because this file calls nothing on it beyond its constructor.

So I keep a list of type keys, `types`, next to `items`. It is produced by one helper, `buildTypes(boolean)`. That helper encodes the ordering rule now spread across three `if (canPub)` blocks:
- a publishing account gets article, video, atlas and draft box, in that order;
- any other account gets only video.

A second helper maps each type to its string resource. `getPublishTabs` then loops over the types and builds the items. The four type strings become public constants with exactly the values they have today, so every `LinkItem` carries the same type as before. Callers also get a name to pass when they select a tab.

I derive the types from the flag rather than storing them separately in `restore`. The tab set is fully determined by `canPublish`, so the existing three-argument `restore` can rebuild `types` from the flag it already receives. Its signature does not change, and no caller has to pass anything new.

On rebuild, the manager remembers the previous `selectedType` and sets `canPublish` from the account. After refilling, it keeps the old selection only if `types` still contains it, and otherwise sets it to null. `ArrayList.contains(null)` is false here because no type is null, so an absent selection stays null.

`setSelectedType` accepts null, which clears the selection. It also accepts any type currently in `types`. It refuses anything else and returns false, leaving the old selection in place. `getSelectedIndex` returns the position of the selected type, or 0 when nothing valid is selected, so the first tab is a natural default.

`restore` still puts back whatever selection it is handed, unchecked, because its job is to restore state faithfully. The index lookup copes with a value that is not in the list.

Two examples show the difference:
- A publishing account, after `setSelectedType("publish_atlas")`, then calls `getPublishTabs(false)`. Today the selection becomes null. With the new lines it stays "publish_atlas", `getSelectedIndex()` is 2, and `canPublish` is true.
- If the same manager is then rebuilt for an account whose `isWeMedia()` is false, `types` is just ["publish_video"]. The atlas selection is dropped to null, `getSelectedIndex()` is 0, and `canPublish` is false.

Some behaviour is unchanged:
- Cached calls, where `useCache` is true and the list is non-empty, touch none of this state.
- The list object is still cleared and refilled in place, as the comment says.
- The titles and their order are the same.

The comment above the rebuild must now also mention the kept selection and the flag.

A test should pin down four things:
- the type order for both account kinds;
- that a selection survives a rebuild only while its tab is present;
- that `setSelectedType` rejects an unknown type without disturbing the current one;
- that `restore(items, true, "draft_box")` gives index 3, while `restore(items, false, "draft_box")` gives index 0.

@@ -14,8 +14,14 @@
 import com.wellatro.news.util.ContextUtil;
 
 public class PublishTabManager {
+    public static final String TYPE_ARTICLE = "publish_article";
+    public static final String TYPE_VIDEO = "publish_video";
+    public static final String TYPE_ATLAS = "publish_atlas";
+    public static final String TYPE_DRAFT_BOX = "draft_box";
+
     public static volatile PublishTabManager instance;
     public List<LinkItem> items = new ArrayList<>();
+    public List<String> types = new ArrayList<>();
 
     public String selectedType;
     public boolean canPublish;
@@ -38,27 +44,42 @@
         return selectedType;
     }
 
+    /**
+     * Selects the tab with the given type, or clears the selection for null. A type that is not
+     * among the current tabs is refused and the previous selection is kept.
+     */
+    public boolean setSelectedType(String type) {
+        if (type != null && !types.contains(type)) {
+            return false;
+        }
+        selectedType = type;
+        return true;
+    }
+
+    /**
+     * Position of the selected tab in the current tabs, or 0 when nothing valid is selected.
+     */
+    public int getSelectedIndex() {
+        int index = types.indexOf(selectedType);
+        return index < 0 ? 0 : index;
+    }
+
     public List<LinkItem> getPublishTabs(boolean useCache) {
 
         // Rebuilds when the cache is skipped or the list is empty. An account whose isWeMedia is
         // false gets only the video tab; any other account gets four tabs, in the order article,
         // video, pictures, draft box. The same list object is cleared and refilled, so a list
-        // returned earlier changes too.
+        // returned earlier changes too. canPublish takes the account's flag, and the selected
+        // type is kept only if its tab is still offered, otherwise it is cleared.
         if (!useCache || items.size() == 0) {
-            selectedType = null;
-            boolean canPub = ApiServiceManager.get(AccountApiService.class).getAccount().isWeMedia();
+            String previous = selectedType;
+            canPublish = ApiServiceManager.get(AccountApiService.class).getAccount().isWeMedia();
+            types = buildTypes(canPublish);
             items.clear();
-            if (canPub) {
-                items.add(new LinkItem(ContextUtil.getContext().getString(R.string.publish_tab_article), "publish_article"));
+            for (String type : types) {
+                items.add(new LinkItem(ContextUtil.getContext().getString(getTitleRes(type)), type));
             }
-            items.add(new LinkItem(ContextUtil.getContext().getString(R.string.publish_tab_video), "publish_video"));
-            if (canPub) {
-                items.add(new LinkItem(ContextUtil.getContext().getString(R.string.publish_tab_pictures), "publish_atlas"));
-            }
-
-            if (canPub) {
-                items.add(new LinkItem(ContextUtil.getContext().getString(R.string.draft_box_name), "draft_box"));
-            }
+            selectedType = types.contains(previous) ? previous : null;
         }
 
         return items;
@@ -67,6 +88,33 @@
     public void restore(List<LinkItem> items, boolean canPublish, String selectedType) {
         this.items = items;
         this.canPublish = canPublish;
+        this.types = buildTypes(canPublish);
         this.selectedType = selectedType;
     }
+
+    private static List<String> buildTypes(boolean canPub) {
+        List<String> result = new ArrayList<>();
+        if (canPub) {
+            result.add(TYPE_ARTICLE);
+        }
+        result.add(TYPE_VIDEO);
+        if (canPub) {
+            result.add(TYPE_ATLAS);
+            result.add(TYPE_DRAFT_BOX);
+        }
+        return result;
+    }
+
+    private static int getTitleRes(String type) {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return R.string.publish_tab_article;
+            case TYPE_ATLAS:
+                return R.string.publish_tab_pictures;
+            case TYPE_DRAFT_BOX:
+                return R.string.draft_box_name;
+            default:
+                return R.string.publish_tab_video;
+        }
+    }
 }
